The radio button's theme tinting is effectively limited to API 21 and newer. Below that, turning theme colors on only flips the flag. Worse, attaching a button that has theme colors enabled calls a tint getter that does not exist on those devices. Switching theme colors off also always wipes the button tint to none, which throws away a tint from XML or code, even one that was never replaced. Theme colors should tint the button on every API level. Turning them off should bring back the tint that was in place before, and leave a tint set in the meantime alone.

Today the class has two ways to apply theme colors. When `useMaterialThemeColors` is true, `onAttachedToWindow` checks `getButtonTintList() == null` and then calls `setUseMaterialThemeColors(true)`. The setter stores the flag and, on API 21 and up, calls `setButtonTintList` with the cached four-state list from `getMaterialThemeColorsTintList`, or with null when the flag goes off. Below API 21 the setter skips both calls, and the comment says as much: only the flag changes.

Two problems follow from this. First, `getButtonTintList` is a framework `CompoundButton` method that only exists from API 21. The call in `onAttachedToWindow` has no version guard, so an older device with the `useMaterialThemeColors` attribute set would hit a missing method on attach. The version checks in the setter do not protect that line. Second, even without the crash, the theme tint simply never shows on older devices. That is odd, because the view extends `AppCompatRadioButton`, which already knows how to tint its button drawable on those levels.

The fix I want for the first part is to go through `CompoundButtonCompat` for both reading and writing the tint. Its getter and setter call the framework methods on API 21 and up. Below that, they go to the support tint methods that `AppCompatRadioButton` provides as a `TintableCompoundButton`. This removes every `Build.VERSION` check from the class, so the `android.os.Build` import goes away and `androidx.core.widget.CompoundButtonCompat` comes in. AppCompat already depends on the core library, so the import adds no new dependency. I considered keeping the version checks and only guarding the attach line. That would stop the crash but keep the feature missing on old devices, which is the larger gap.

The second part is the off switch. `setUseMaterialThemeColors(false)` sets the button tint to null no matter what was there. Suppose a button declares a tint in XML and also sets `useMaterialThemeColors` to true. On attach the theme colors are skipped, because the comment there promises that a tint from XML or code wins. Yet a later `setUseMaterialThemeColors(false)` erases that XML tint, though theme colors never replaced it. The same loss happens after a `true` call from code: the tint that was replaced is gone for good, and false leaves the button untinted rather than back where it started.

To make the off switch undo exactly what the on switch did, I keep a private field, `tintListBeforeMaterialColors`. The on branch reads the current tint once, and if it is not the theme list itself, stores it there before applying the theme list. The identity check matters because the setter can be called with true twice in a row. Without it, the second call would remember the theme list as the previous tint, and turning colors off would then restore the theme list. Comparing by reference works because both the framework and AppCompat hand back the same instance they were given.

The off branch restores the remembered tint only while the theme list is still the one in place, that is, while `materialTintList` is non-null and the current tint is that same instance. If code set another tint after theme colors went on, that tint is newer and more deliberate than anything I remembered, so I leave it alone. In every case the remembered reference is cleared afterwards, so a stale list is never restored later. I chose identity over a separate boolean "applied" flag because a flag would say the theme tint is applied even after someone replaced it. The current tint is the only reliable source of truth.

Two examples show the difference. Take a button with an XML tint, call it the red list, and `useMaterialThemeColors` true. On attach the compat getter returns the red list, which is not null, so nothing changes; that part behaves as before. Calling `setUseMaterialThemeColors(false)` today sets the tint to null. With the new lines, `materialTintList` is still null because the theme list was never built, so the restore condition fails and the red list stays. Now take a button with no tint on which code calls true and then false. Today that gives theme list, then null. With the new lines it gives theme list, then the remembered null, so the visible result is the same.

A third case: red tint, then true, then false. Today this ends with no tint. With the new lines, true remembers red and applies the theme list; false sees the theme list still in place and puts red back. Calling true, then setting a blue list from code, then false now leaves blue; today it would clear it. These are the caller-visible changes, and each is what the task asks for. The flag itself is still stored exactly as before.

On API levels below 21, turning theme colors on now actually tints the button, and turning them off restores the earlier tint through the same compat path. `onAttachedToWindow` keeps its condition and its comment, which is still true. Only the getter changes, and I note why the compat helper is used there. The header comment and the setter's old API 21 comment become false, so I rewrite the header to say tinting applies on every level and describe the restore rule. The old inline comment is replaced by one explaining the compat helper, and the setter gets a short doc comment stating its contract.

Edge cases worth thinking through: `materialTintList` is a public field, so a caller could swap it out. The off branch compares against its current value, so a swapped list simply fails the identity check and the tint is left alone. That is a safe outcome. Re-attaching a view whose theme tint is already applied finds a non-null tint and does nothing, as before. The remembered list is dropped whenever the flag goes off, so it cannot leak from one on/off cycle into the next.

A test should pin down several cases, using Robolectric at an old SDK level and at a recent one. Enabling theme colors on an old level yields the theme list from the compat getter. Attaching with the attribute set does not crash on an old level. An XML tint survives both attach and a later false. A sequence of red, true, false ends on red. Red, true, true, false also ends on red. Red, true, blue, false ends on blue. A button that never had a tint ends with none after true then false.

@@ -1,18 +1,20 @@
 /*
  * Radio button that can tint itself from the Material theme. The constructor wraps the context in
  * the Material theme overlay and reads the useMaterialThemeColors attribute; on attach, or through
- * setUseMaterialThemeColors, a four-state tint list built once from theme colors is applied, while
- * an explicitly set tint list is kept on attach.
+ * setUseMaterialThemeColors, a four-state tint list built once from theme colors is applied on
+ * every API level, while an explicitly set tint list is kept on attach. Switching theme colors off
+ * puts back the tint list that was in place before they were applied, unless another tint list was
+ * set in the meantime.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -37,6 +39,12 @@
   public boolean useMaterialThemeColors;
 
   public ColorStateList materialTintList;
+
+  /**
+   * Tint list the button had when theme colors were applied over it; put back when theme colors
+   * are switched off while the theme tint list is still the one in place.
+   */
+  private ColorStateList tintListBeforeMaterialColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, defaultStyleRes), attrs, R.attr.radioButtonStyle);
@@ -82,22 +90,34 @@
     super.onAttachedToWindow();
 
     // Applies theme colors only when no button tint list is set, so a tint from XML or code wins.
-    if (useMaterialThemeColors && getButtonTintList() == null) {
+    // Reads the tint through the compat helper, since getButtonTintList exists only from API 21.
+    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Turns theme color tinting on or off. Turning it on remembers the tint list in place and
+   * applies the theme tint list; turning it off puts the remembered tint list back, but only while
+   * the theme tint list is still the one applied, so a tint list set in between is left alone.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    // The compat helper tints through AppCompat below API 21, so theme colors work on every level.
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
     if (useMaterialThemeColors) {
-      // setButtonTintList exists from API 21, so below that only the flag changes.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        setButtonTintList(getMaterialThemeColorsTintList());
+      ColorStateList themeTintList = getMaterialThemeColorsTintList();
+      // Calling this again while the theme tint list is applied must not remember it as the
+      // previous tint list.
+      if (currentTintList != themeTintList) {
+        tintListBeforeMaterialColors = currentTintList;
       }
+      CompoundButtonCompat.setButtonTintList(this, themeTintList);
     } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        setButtonTintList(null);
+      if (materialTintList != null && currentTintList == materialTintList) {
+        CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterialColors);
       }
+      tintListBeforeMaterialColors = null;
     }
   }
 }
